The scheduler records when each rank's exam last ran and saves it to disk, but nothing can read that value back. Exams started by hand are not recorded at all. Admin and info commands should be able to show when a rank last ran, whether it started on schedule or manually.

Apart from loading, `lastRunTimes` is written in one place only: `triggerExamStart` puts `System.currentTimeMillis()` under `rankId.toLowerCase()` and saves right away. The map is also filled from the `lastRuns` object when the state loads. Beyond that it is just carried into the save file. No accessor returns it. `onManualStart` clears cancellation, announcements and registration and reschedules, but it never touches `lastRunTimes`. So a rank that is only ever started by an admin looks as if it never ran, and a rank that ran on schedule once and then by hand keeps the stale scheduled timestamp.

My plan is to record the manual start in `onManualStart`, using the same lower-cased key and `System.currentTimeMillis()` as the automatic path. I also want a public `getLastRunTime(String rankId)` that mirrors `getNextScheduledTime`. It lower-cases the id, looks up the map and returns -1 when there is no entry, so callers can treat "never ran" the same way they already treat "no schedule". I considered leaving the save to `scheduleNextOccurrence`, which `onManualStart` already calls. That method only saves when settings exist and both `startTime` and `interval` parse to positive values, though. A rank with no usable schedule would lose the manual run on restart. So I call `saveSchedulerState()` directly after recording it. The stored format does not change: `lastRuns` already holds rank-to-millis entries.

For edge cases, the key stored from a loaded file stays exactly as it was written. Both writers lower-case, so lookups by lower-cased id will match. `onManualStart` is probably called by the admin start command once the exam begins, so its timestamp is close enough to the real start. Nothing in the existing accessors changes. A test should check three things. A fresh scheduler returns -1 for an unknown rank. After `onManualStart("Chunin")`, `getLastRunTime("CHUNIN")` returns a time at or after the moment of the call. That value survives a save and load cycle even when the rank's interval does not parse.

For example, with an empty map, `onManualStart("Chunin")` at time T leaves `lastRunTimes` empty today, and there is no way to query it. After the change the map holds `chunin` → T, the file is rewritten, and `getLastRunTime("Chunin")` returns T. Before any run, `getLastRunTime("Genin")` returns -1.

@@ -329,6 +329,10 @@
         cancelledRanks.remove(rankId.toLowerCase());
         announcementManager.clearAnnouncements(rankId);
         registrationManager.clearRegistration(rankId);
+        // Manual starts count as a run too. The state is saved here because
+        // scheduleNextOccurrence only saves when the rank has a usable schedule.
+        lastRunTimes.put(rankId.toLowerCase(), System.currentTimeMillis());
+        saveSchedulerState();
         ExamConfig.RankExamSettings settings = ExamConfig.getSettings(rankId);
         if (settings != null) {
             // Any time set through reschedule is replaced here by the one derived from config.
@@ -391,6 +395,14 @@
         // Rank ids are lower-cased before lookup. An unknown rank returns -1, the same value used
         // for an unparseable schedule.
         Long time = nextScheduledTimes.get(rankId.toLowerCase());
+        return time != null ? time : -1;
+    }
+
+    /**
+     * Time in ms of the last run of this rank, scheduled or manual, or -1 if it has never run.
+     */
+    public long getLastRunTime(String rankId) {
+        Long time = lastRunTimes.get(rankId.toLowerCase());
         return time != null ? time : -1;
     }
 
